The about page on the login screen reads its texts only once, when its view is created. If the display language changes while that view stays alive, the user comes back to a language row that still shows the old choice, with the other row names and the title bar in the old language too. When the user returns to the page, the rows and the title should match the language now in force. A return without a language change should leave the list untouched, and the title bar must not be taken over while another page owns it.

Everything the page displays is fixed inside onViewCreated. The rows are built there, the languages row (id 58) takes its value from LanguageUtil.getChosenLabel() at that moment, and the title bar gets login_about_title in the same pass. ProfileItemData receives strings that are already resolved, not resource ids, so nothing in the list can follow a later change of language. The texts are a snapshot, and the only thing that renews it is a new view.

That is a weak spot for this page in particular, because its first row exists to show the chosen language. If the language is picked in a way that leaves this view alive, for example on a screen in another activity, the fragment is merely paused and resumed. onViewCreated does not run again, so the row contradicts the choice just made. I have not confirmed which route the language row takes; that sits in AboutItemAdapter and should be checked. The page should not have to depend on the answer.

onResume is the natural place to catch up, since it runs whenever the user comes back to a living view, and also right after the view is first created. The plain option is to rebuild on every resume, but that would build the list twice on first opening and throw away a correct adapter each time the app returns to the foreground. So I remember what is on screen, in shownLanguage and shownTitle, and rebuild only when one of them differs from the present value. Comparing the title as well as the label covers the case where the label reads the same but the resources have moved to another language.

To rebuild without a second copy of the rows, I split the work of onViewCreated. buildAboutItems returns the list with the same ids in the same order, showAboutItems records the label and sets the adapter, and showAboutTitle records the title and updates the bar. onViewCreated keeps its sequence: layout manager, adapter, currentFragment, log line, title bar. The clear() on a list that has just been created does nothing, so it goes. I replace the whole adapter rather than notify a single row, because the names of the other rows are translated as well, and a fresh AboutItemAdapter is built exactly as it is today. The list probably jumps back to its top when that happens, which is acceptable for a handful of rows after a language switch.

Take a user who opens the page with the label at English and then switches to Deutsch while the view survives. Today the row built with id 58 still holds English after the return, and the title bar still has the text fetched at creation. With the new code shownLanguage is English and getChosenLabel() gives Deutsch, so isAboutTextStale returns true, the rows are built again with Deutsch in the first one, and the title is fetched anew. If the label is still English and the title is the same string, the check returns false and neither the adapter nor the bar is touched.

The title bar needs more care than the list, because it belongs to LoginActivity and is shared with its other pages. A fragment can be resumed while a different one is the current page, and writing the about title then would mislabel that page. LoginActivity already has currentFragment, which this fragment sets to itself in onViewCreated, so I refresh the bar only while that field still points here. When it does not, shownTitle keeps its old value, so a later resume finds the page stale again and can still put the title right. The price is one more rebuild of a short list.

There are a few edge cases. On the first resume both remembered values were stored moments earlier, so they match and nothing is done twice. When the view is destroyed and created again on the same fragment instance, onViewCreated overwrites both fields before the next resume. Objects.equals keeps the comparison safe if the label is ever null. The row names and the title come from CatApplication.instance, as they do now, so they follow the new language only if the application's resources do; that is probably what LanguageUtil arranges, but it is worth checking on a device.

Callers are not affected. LoginActivity creates the fragment with its no-argument constructor and reads DEFAULT_MODE, and both stay as they are, as does backClose, which the refresh passes on unchanged. The new methods carry no AppMethodBeat pair, because the numbers in the existing ones look like assigned ids and I do not want to invent one that may collide.

A test should pin down four things: after a label change and a resume, the row with id 58 carries the new label; the title bar is updated when the fragment is the current one; it is left alone when currentFragment is something else; and a resume with no change keeps the same adapter instance. The last one matters most for regressions, since an unconditional rebuild would still look right on screen.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the top-level about rows. Each id is matched in AboutItemAdapter, which decides both how
@@ -29,6 +30,10 @@
 public class AboutFragment extends CatBaseFragment<FragmentAboutBinding> {
     public static final int DEFAULT_MODE;
     public boolean backClose = false;
+    // Language label and page title that are on screen now. onResume compares them with the
+    // present values to find out whether the language has changed in the meantime.
+    private String shownLanguage;
+    private String shownTitle;
 
     static {
         DEFAULT_MODE = 0;
@@ -50,6 +55,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the texts are fresh, so this only acts on a later return.
+        if (isAboutTextStale()) {
+            showAboutItems();
+            // The title bar is shared. Leave it alone while another fragment is the current one.
+            if (((LoginActivity)getHostActivity()).currentFragment == this) {
+                showAboutTitle();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         AppMethodBeat.i(13802);
         CatLog.i(tag, "[Login] onDestroyView AboutFragment");
@@ -62,8 +80,20 @@
         AppMethodBeat.i(13798);
         super.onViewCreated(view, savedInstanceState);
 
+        // Both the layout manager and the adapter take the host activity. That host must be a
+        // LoginActivity, because the casts in this class throw otherwise.
+        binding.aboutItem.setLayoutManager(new CatLinearLayoutManager(getHostActivity()));
+        showAboutItems();
+
+        ((LoginActivity)getHostActivity()).currentFragment = this;
+        CatLog.i(tag, "[Login] onViewCreated AboutFragment");
+        showAboutTitle();
+        AppMethodBeat.o(13798);
+    }
+
+    /** Builds the rows with the texts of the language in force at the time of the call. */
+    private List<ProfileItemData> buildAboutItems() {
         List<ProfileItemData> aboutItems = new ArrayList<>();
-        aboutItems.clear();
 
         // item ids: 58 languages, 96 preferences, 47 support center, 77 separator, 91 about
         aboutItems.add(new ProfileItemData(58, CatApplication.instance.getString(R.string.profile_setting_display_languages), LanguageUtil.getChosenLabel(), 0, "", 0));
@@ -72,14 +102,22 @@
         aboutItems.add(new ProfileItemData(77, "", "", 0, "", 0));
         aboutItems.add(new ProfileItemData(91, CatApplication.instance.getString(R.string.profile_about_item), "", 0, "", 0));
 
-        // Both the layout manager and the adapter take the host activity. That host must be a
-        // LoginActivity, because the casts below throw otherwise.
-        binding.aboutItem.setLayoutManager(new CatLinearLayoutManager(getHostActivity()));
-        binding.aboutItem.setAdapter(new AboutItemAdapter(aboutItems, getHostActivity()));
+        return aboutItems;
+    }
 
-        ((LoginActivity)getHostActivity()).currentFragment = this;
-        CatLog.i(tag, "[Login] onViewCreated AboutFragment");
-        ((LoginActivity)getHostActivity()).updateTitleBar(backClose, CatApplication.instance.getString(R.string.login_about_title), false);
-        AppMethodBeat.o(13798);
+    private void showAboutItems() {
+        shownLanguage = LanguageUtil.getChosenLabel();
+        binding.aboutItem.setAdapter(new AboutItemAdapter(buildAboutItems(), getHostActivity()));
+    }
+
+    private void showAboutTitle() {
+        shownTitle = CatApplication.instance.getString(R.string.login_about_title);
+        ((LoginActivity)getHostActivity()).updateTitleBar(backClose, shownTitle, false);
+    }
+
+    /** Tells whether the language label or the title differs from what is on screen. */
+    private boolean isAboutTextStale() {
+        return !Objects.equals(shownLanguage, LanguageUtil.getChosenLabel())
+                || !Objects.equals(shownTitle, CatApplication.instance.getString(R.string.login_about_title));
     }
 }
